The add and modify server pages accept any all-digit port, so values such as 0, 70000 or 99999999 get through validation, and the server is only rejected later at the connection test with a less helpful message. Port values outside 1–65535 should be rejected up front as invalid ports.

CommonValidation reads the serverport field and then checks it with IsInteger. That check only confirms that every character is a digit. There is no range check, so "0", "70000" or "99999999" pass. The value is then stored on the DsmServer, and AttemptConnection goes on to try a connection with it. A port that cannot exist should be caught on the form, with the port field flagged, like "15a0" is today.

I want to keep IsInteger as it is, because it is a protected general digit test and its own comment describes that behaviour. Instead I am adding a port-specific check, IsValidPort. It reuses IsInteger and then requires the value to fall from 1 to 65535. Only the call in CommonValidation switches to it. The failure path stays exactly as it is: it sets status 2 on serverport, issues MSG_INVALID_PORT and sets validated to false. So no new message key is needed, and the add and modify flows both benefit, since both go through CommonValidation.

Overflow is the edge case that matters. Integer.parseInt on "99999999999" would throw, so I only parse when the string has one to five characters. Any longer digit string fails without parsing. This means "01500" passes, but "001500" fails. I think that is acceptable, and the method comment will say so. Character.isDigit accepts non-ASCII digits, and parseInt handles those too through Character.digit, so nothing that IsInteger lets through can make parseInt throw within five characters. An empty string is excluded by the length guard, though ProcessComponent already turns blank input into null.

Some examples. With "1500", the old and new code both pass. With "70000", the old code passes and the connection attempt fails later; the new code flags the port field and shows MSG_INVALID_PORT. With "0", the result changes the same way. With "15a0", both versions reject it. A test should pin down 1 and 65535 as accepted, 0, 65536 and a long digit string as rejected, and a long string rejected without an exception. The comment above the port check in CommonValidation also has to be updated to mention the range.

@@ -402,9 +402,9 @@
 
       if (validated)
          {
-         // The port must be all digits: "1500" passes, while "15a0" or "-1" fails and flags the
-         // port field.
-         if (!IsInteger(port))
+         // The port must be all digits and lie from 1 to 65535: "1500" passes, while "15a0",
+         // "-1", "0" or "70000" fails and flags the port field.
+         if (!IsValidPort(port))
             {
             input = form.getInputComponent("serverport");
             input.setStatus(2);
@@ -737,6 +737,21 @@
                isInteger = false;
 
       return isInteger;
+      }
+
+   /**
+    * True when s passes IsInteger, has one to five characters and names a port from 1 to 65535.
+    * Longer digit strings fail without being parsed, so "01500" passes but "001500" does not.
+    */
+   protected boolean IsValidPort(String s)
+      {
+      boolean isValid = false;
+      if (IsInteger(s) && s.length() > 0 && s.length() <= 5)
+         {
+         int port = Integer.parseInt(s);
+         isValid = (port >= 1 && port <= 65535);
+         }
+      return isValid;
       }
 
    /**
